Chat and live-room adapters ask whether the phone-state permission is held again and again while lists scroll, and each time the answer is fetched afresh, even though a granted permission does not go away while the process runs. The request methods have a similar cost: with the microphone, camera or phone-state permission already granted, every call still sets up a full permission request just to learn that nothing needs asking. Make both cases cheap. Already-held permissions should be confirmed to the caller immediately, before the request method returns. A missing permission must still be noticed, prompted for and picked up once granted, exactly as today.

Two paths in this class run far more often than their cost suggests. The first is the pair of phone-state checks, isPhoneState and isPhoneStateOrRead. Both end in a direct PermissionX.isGranted call for READ_PHONE_STATE, so each call is a fresh query. I know that isPhoneStateOrRead is used from the chat message, live chat, live room chat and banner pager adapters, probably per row or per tap, so during a busy live room the same question is put many times over.

The second is the group of request methods. Each of the five goes from its guards straight into PermissionX.init and chains permissions, an explain-reason hook and a settings hook before anything finds out whether the permission is already there. For most users, after the first grant, it is. The message input layout and the audio call screens call showAudio, so a user who has long since allowed the microphone still pays for that setup on every such call.

The cause is the same in both places: the code treats the granted state as if it were as uncertain as the missing state. It is not. On Android, a runtime permission can be granted while the process is alive, but taking one away, whether by the user in settings or by the system when a one-time grant expires, ends the process. A yes therefore stays a yes for as long as the process lives, while a no can turn into a yes at any moment.

That asymmetry decides the shape of the phone-state check. I keep one static flag that goes from false to true once and never back. While it is false, every call still asks PermissionX, so a grant given in the system dialog or on the settings page is seen by the next check. Once a query has come back positive, later calls only read the flag. When the process dies, the flag dies with it, so no stale yes can outlive a revocation.

The tempting alternative is to remember the answer whichever way it falls, perhaps with a short expiry. I reject that because a remembered no is exactly what would hurt: the user grants the permission, returns to the chat, and a row still behaves as if it were missing. An expiry only shortens that window and brings a clock and a tuning value with it. Remembering only the positive answer needs neither.

The flag is volatile because nothing in the class limits the checks to the main thread. Two threads may both see false and both query, which is harmless, since either can only write true. No lock is needed. I make it static rather than an instance field because the grant belongs to the process, not to one PermissionManager object. The context passed in does not matter to it either, as the check concerns the app's own process whichever activity or application context is used.

For the request methods I take a simpler route: ask whether the permission is held before building anything, and if it is, call the callback and return. The header says that AllGrantedCallBack fires only on a full grant and GrantedCallBack receives the outcome either way, so the early answer is allGranted() for showAudio, showCamera and showCameraAudio, and allGranted(true) for showVoice and showStorageOrPhone. A method whose permission is missing falls through to the same request as before.

I considered extending the remembered flag to the microphone and camera as well. The reasoning about process death would cover them, but those requests are most likely driven by a tap, not by scrolling, and a single live query there is cheap next to the chain it avoids. Keeping them uncached leaves the remembered state to one permission with one obvious reader. showStorageOrPhone is the exception, since it asks for READ_PHONE_STATE and can share the same answer as the checks.

Take a list that makes fifty phone-state checks with READ_PHONE_STATE granted. Under the present lines that is fifty PermissionX.isGranted calls, all returning true. Under the new ones the first call queries and sets the flag, and the other forty-nine return true from the field. With the permission missing, both versions make fifty queries and return false fifty times, and if the grant arrives after the thirtieth, the thirty-first returns true in both.

Now take showCameraAudio. With CAMERA and RECORD_AUDIO both granted, the present lines build the chain and leave PermissionX to work out that nothing is missing; the new ones make two checks and call allGranted() directly. With CAMERA granted and RECORD_AUDIO missing, the combined condition is false, so the request goes out with both permissions named, as it does today. A partial grant must never take the short way, which is why the two checks are joined with a logical and.

The guards keep their order. The null activity test still comes first in every request method, and in showStorageOrPhone the isFinishing test also stays ahead of the new check, so a finishing activity still gets no callback even when the permission is held. The null tests in the two phone-state checks also stay first: a null context is reported as not granted, even after the flag has been set.

One thing a caller could notice is timing. With the permission held, the callback now always runs inside the request method, before it returns. PermissionX probably already does that when nothing needs asking, but I would confirm it against the library version in use. A caller that sets something up after the call and relies on it inside the callback would be the case to look for.

On the path that does reach PermissionX there is a smaller saving. The explain-reason hook is empty in all five methods, yet each call creates a new anonymous object for it, which also holds a reference to the manager. One shared constant of the same type does the job, because it has no state and touches nothing it is given. I keep passing a hook rather than dropping it, since its presence may steer how the library treats a denial. The settings hooks stay where they are; they differ between methods and some of them need the activity.

The header comment says the check methods only query the current grant state, which stops being accurate, so I restate it along with the immediate answer from the request methods. Tests should pin down that a missing phone-state permission is queried on each call and noticed once granted, that further calls after a positive answer make no query, and that a null context still yields false after that. For the request methods, they should cover one callback when everything is held, the normal request when only one of camera and microphone is, and silence for a finishing activity.

@@ -3,8 +3,11 @@
  * instance from create. Each request method takes a FragmentActivity, returns silently when it is
  * null, and reports back through one of two callbacks. AllGrantedCallBack fires only on a full
  * grant, while GrantedCallBack receives the outcome either way. When a permission has been denied
- * permanently, most of the methods show a dialog that sends the user to system settings. The check
- * methods only query the current grant state and never prompt.
+ * permanently, most of the methods show a dialog that sends the user to system settings. When
+ * everything asked for is already granted, a request method calls back at once, before it returns,
+ * and starts no PermissionX request. The check methods never prompt. A missing phone-state
+ * permission is queried again on every check, while a granted one is remembered for the life of
+ * the process.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -43,6 +46,23 @@
         void allGranted();
     }
 
+    /**
+     * Explain-reason hook shared by all requests. It shows no rationale and keeps no state, so one
+     * object serves every call.
+     */
+    private static final ExplainReasonCallbackWithBeforeParam NO_EXPLANATION = new ExplainReasonCallbackWithBeforeParam() {
+        @Override
+        public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+        }
+    };
+
+    /**
+     * Set once READ_PHONE_STATE has been seen as granted, and never cleared. Android ends the
+     * process when a runtime permission is revoked, so a grant holds for as long as this field
+     * lives. A missing permission is not remembered, because it can be granted at any time.
+     */
+    private static volatile boolean mPhoneStateGranted;
+
     private static PermissionManager mPermissionManager;
 
     /**
@@ -66,7 +86,7 @@
         if (activity == null) {
             return false;
         }
-        return PermissionX.isGranted(activity, Manifest.permission.READ_PHONE_STATE);
+        return holdsPhoneState(activity);
     }
     //判断电话权限
     public boolean isPhoneStateOrRead(Context context) {
@@ -75,12 +95,33 @@
         if(context==null){
             return false;
         }
-        return PermissionX.isGranted(context, Manifest.permission.READ_PHONE_STATE);
+        return holdsPhoneState(context);
+    }
+
+    /**
+     * Answers from memory once the permission has been granted, and queries it until then. List
+     * adapters call the checks while binding rows, so the granted case has to stay cheap.
+     */
+    private static boolean holdsPhoneState(Context context) {
+        if (mPhoneStateGranted) {
+            return true;
+        }
+        // Threads may race to this point, but each of them can only ever write true.
+        if (PermissionX.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            mPhoneStateGranted = true;
+            return true;
+        }
+        return false;
     }
 
     //语音权限
     public void showAudio(FragmentActivity activity, AllGrantedCallBack callBack) {
         if (activity == null) {
+            return;
+        }
+        // Already granted: there is nothing to ask, so answer without building a request.
+        if (PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            callBack.allGranted();
             return;
         }
         // Request flow: PermissionX asks for RECORD_AUDIO. The explain-reason hook is empty, so no
@@ -88,11 +129,7 @@
         // explains the microphone need, with "设置" to open settings and "取消" to dismiss.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.RECORD_AUDIO)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                    }
-                })
+                .onExplainRequestReason(NO_EXPLANATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -117,13 +154,13 @@
             return;
         }
         // Same flow as showAudio but for CAMERA, with the camera message in the settings dialog.
+        if (PermissionX.isGranted(activity, Manifest.permission.CAMERA)) {
+            callBack.allGranted();
+            return;
+        }
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                    }
-                })
+                .onExplainRequestReason(NO_EXPLANATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -145,13 +182,16 @@
         if (activity == null) {
             return;
         }
+        // Only a full grant may skip the request; with either permission missing, both are
+        // requested together.
+        if (PermissionX.isGranted(activity, Manifest.permission.CAMERA)
+                && PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            callBack.allGranted();
+            return;
+        }
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                    }
-                })
+                .onExplainRequestReason(NO_EXPLANATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -181,14 +221,15 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Shares the remembered grant with the phone-state checks above.
+        if (holdsPhoneState(activity)) {
+            callBack.allGranted(true);
+            return;
+        }
         // Only READ_PHONE_STATE is requested here; no storage permission is part of this request.
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_PHONE_STATE)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                    }
-                })
+                .onExplainRequestReason(NO_EXPLANATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -215,13 +256,13 @@
         }
         // The same RECORD_AUDIO request as showAudio, but the caller learns the outcome either way
         // through GrantedCallBack.
+        if (PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            callBack.allGranted(true);
+            return;
+        }
         PermissionX.init(activity)
                 .permissions(Manifest.permission.RECORD_AUDIO)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                    }
-                })
+                .onExplainRequestReason(NO_EXPLANATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
